Crash reports only leave the device when the server answers 200 to them. If the server is unreachable for a long time, or the app crashes again and again before any send succeeds, the "crash-*.log" files pile up in the files folder with no bound. Each one is then posted on every start. The app should be able to cap how many reports it keeps. When a new report would go over the cap, the oldest ones are dropped. Apps that never set a cap must keep every report, exactly as today.

Today `saveReport` writes each stack trace into a fresh file made by `File.createTempFile("crash-", ".log", context.getFilesDir())`. Nothing else ever removes those files except `sendReports`, which deletes a file only when the POST for it comes back with `HttpStatus.SC_OK`. Any other status leaves the file in place, and so does any exception, because the catch block is empty. A device that stays offline, or a server that keeps rejecting reports, therefore means the folder only grows.

A crash loop makes this worse. The app is started, crashes, and is started again. Every round adds one file, and every start spawns a thread that tries to post all of them one after another with a single `DefaultHttpClient`. So the cost of each start grows with the number of reports kept. Beyond a handful, the older reports usually repeat the same trace, so keeping them buys nothing.

What I want is a limit the app can set. After a report is written, anything beyond the limit is deleted, oldest first. I make it opt-in. The field `maxReports` starts at zero, and zero or less means no limit. That keeps today's behaviour for callers that only call `init` and `sendPreviousReportsToServer`, and the test that joins the send thread sees the same thing it sees now. A public `setMaxReports(int)` and a matching getter are the only new surface. Because the handler is a singleton, the setting lives on the instance like `context` does.

The setter may be called from the main thread, while the field is read on whatever thread crashed or on the sending thread. So I declare it `volatile`. I also copy it into a local once per prune, so one pass works against a single value.

Pruning needs the same file listing that `sendReports` builds inline with its `FilenameFilter`. Rather than copy that filter, I move it into a small package-private `listReports()` and have both `sendReports` and the new `pruneReports()` use it. The filter itself, a name that starts with "crash-" and ends with ".log", stays exactly as it is, so no file that was counted before is missed and no other file is touched.

For "oldest" I sort by `lastModified()`. The names cannot be used: `createTempFile` puts a random number between the prefix and suffix, so name order says nothing about age. When two files share a modification time, I break the tie by name, only so the sort is stable and well defined. That tie can happen on filesystems with coarse timestamps, and in that case which of the two survives is arbitrary. I accept that for a crash log. The comparator is an anonymous class with an explicit `<` comparison, matching the file's style, which already uses anonymous `Runnable` and `FilenameFilter` classes.

The sharpest edge is where pruning runs. `saveReport` is called from `uncaughtException`, and whatever happens there must not stop the crash from being passed on to `defaultHandler`. `saveReport` already swallows every exception. But if I called the prune inside its try and the prune threw, for example a `SecurityException` from `delete`, then `saveReport` would return null even though the report was written. So `pruneReports()` catches everything itself and never throws. `saveReport` calls it after closing the stream and still returns the file. The new report has the newest modification time, so it normally survives the prune.

I also prune at the start of `sendReports`, before listing what to send. Otherwise, an app that lowers its limit, or sets one for the first time over an already large backlog, would still post every old report once. Pruning first means the send only covers what the limit allows. This changes what a caller notices only when a limit is set. Without one, `pruneReports` returns at once, and `sendReports` lists and posts exactly the files it does today.

Two comments have to follow the code. The class comment says reports are kept and deleted once the server accepts them. It needs to mention that the oldest may also be dropped when a limit is set. The comment on `sendPreviousReportsToServer` says the unaccepted reports "stay for the next start". That remains true, but only within the limit, so I say so there too. The comment on `init` stays as it is.

As an example, take a limit of 3 with four reports already kept, and a fifth crash. Under the present lines, the folder holds five "crash-*.log" files after the crash, and the next start posts all five. With the new lines, `saveReport` writes the fifth file, `pruneReports` finds five against a limit of 3, sorts them by age and deletes the two oldest. Three files remain, the newest being the one just written, and the next start posts three. With the limit left at 0, the same sequence leaves five files under both versions.

A test should pin these points down. With no limit set, saving several reports keeps them all. With a limit of N, saving N+2 reports leaves exactly N files, and the file returned by the last `saveReport` is among them. After setting a limit lower than the number already present, calling `sendReports` against an unreachable URL leaves the limit's worth of files. Setting the modification times explicitly with `setLastModified` makes the "oldest first" order deterministic in the test, and the test should check that the surviving files are the newest ones. One more case: a negative limit behaves like zero.

No new library is needed. `java.util.Arrays` and `java.util.Comparator` come from the standard library and need imports. The POST body, the URL and the 200 check stay as they are, so nothing changes for the server.

@@ -9,6 +9,8 @@
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,7 +23,7 @@
  * Keeps the stack trace of every uncaught exception as a "crash-*.log" file in the app's files
  * folder, then lets the handler that was installed before it run (with none, prints the trace as
  * the JVM would). Kept reports are posted to the server later and deleted once the server accepts
- * them.
+ * them. When a limit is set with setMaxReports, the oldest reports beyond it are deleted as well.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	static final String REPORT_URL = LanrinixConstants.SRV_NAME + "crashReport";
@@ -29,6 +31,7 @@
 	private static CrashHandler instance = new CrashHandler();
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	private volatile int maxReports;
 
 	private CrashHandler() {
 	}
@@ -47,6 +50,18 @@
 		if (h != this)
 			defaultHandler = h;
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many reports are kept at most; when a new report makes more than that, the oldest
+	 * are deleted. Zero or less, the default, keeps every report.
+	 */
+	public void setMaxReports(int max) {
+		maxReports = max;
+	}
+
+	public int getMaxReports() {
+		return maxReports;
 	}
 
 	@Override
@@ -74,6 +89,7 @@
 			} finally {
 				os.close();
 			}
+			pruneReports();
 			return f;
 		} catch (Exception e) {
 			return null;
@@ -83,7 +99,8 @@
 	/**
 	 * Sends the kept reports on a new thread, which it returns so a caller can join it. Each
 	 * report is one POST of its text to REPORT_URL; only those answered with 200 are deleted,
-	 * the others stay for the next start.
+	 * the others stay for the next start. With a limit set, the oldest reports beyond it are
+	 * deleted before sending.
 	 */
 	public Thread sendPreviousReportsToServer() {
 		Thread t = new Thread(new Runnable() {
@@ -97,12 +114,8 @@
 	}
 
 	void sendReports() {
-		File[] reports = context.getFilesDir().listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.startsWith("crash-") && name.endsWith(".log");
-			}
-		});
+		pruneReports();
+		File[] reports = listReports();
 		if (reports == null)
 			return;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -120,6 +133,43 @@
 		}
 	}
 
+	File[] listReports() {
+		return context.getFilesDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+	}
+
+	/**
+	 * Deletes the oldest reports until no more than maxReports are left. Does nothing when the
+	 * limit is zero or less, and never throws, so a crash is still passed on.
+	 */
+	void pruneReports() {
+		int max = maxReports;
+		if (max <= 0)
+			return;
+		try {
+			File[] reports = listReports();
+			if (reports == null || reports.length <= max)
+				return;
+			Arrays.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ma = a.lastModified();
+					long mb = b.lastModified();
+					if (ma != mb)
+						return ma < mb ? -1 : 1;
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < reports.length - max; i++)
+				reports[i].delete();
+		} catch (Exception e) {
+		}
+	}
+
 	static String readFile(File f) throws Exception {
 		FileInputStream is = new FileInputStream(f);
 		try {
